The favorites page always saves the checked apps in the order of the boxes on the page, not in the order the user picked them. Whatever order is already stored is discarded the next time the page saves. A newly checked app lands wherever its box happens to sit instead of after the existing favorites.

The saved order should follow the user's choices:
- Favorites already saved keep their stored order.
- An app checked later goes to the end.
- Unchecking and rechecking an app moves it to the end.

A pure reordering must count as a change, so Apply becomes available and the new order can be saved.

Today the page keeps `favorites`, a list loaded from `FavoritesStore.getFavorites()`, as the snapshot of what is stored. It also keeps `buttons`, an array with one check box per app, where each box carries its `CommandContributionItem` as data. `loadState` walks the buttons and, for each one, scans the favorites for an identical item, checking the box on a hit. `saveState` rebuilds `favorites` by walking `buttons` in array order and adding the data of every checked box, then hands that list to `FavoritesStore.storeFavorites`. So the stored list is always in button order, which is probably the launcher's own app order. The order the list arrived in from the store plays no part anywhere.

The store hands out and accepts a `List`, not a set, so order is probably meaningful to whatever shows the favorites. The launcher most likely lists them in stored order. The page throws that order away, though. A user who picked Editor first and Browser second still gets Browser before Editor.

There is a second problem. `changedState` only asks, box by box, whether the checked state differs from `favorites.contains(button.getData())`. It is blind to order by construction. Even if a toggle sequence could express a new order, Apply would stay disabled because the page thinks nothing changed.

The behaviour I want is the one people usually expect from a "pick your favorites" list. Items already saved stay where they are, and anything checked afterwards is appended. Unchecking a box takes its item out of the order; checking it again puts it at the end. That last rule doubles as the only way to move a favorite to the end on this page, and it needs no new controls.

To make that work I need the order of the checked boxes as its own piece of state. The check boxes themselves only know selected or not. I will add a `selectionOrder` list of buttons next to `favorites`, holding the checked boxes in the order their items will be saved.

Four places have to keep that list in step with the boxes:
- `loadState` seeds it in stored order.
- The selection listener updates it on every toggle.
- `resetState`, which unchecks everything for Restore Defaults, clears it.
- `saveState` iterates it instead of `buttons`, so the stored list follows it.

I considered keeping a list of items instead of buttons. Buttons are what the listener receives through `e.widget`, and they are what `getSelection` is asked about, so storing them avoids mapping back and forth. `getData` already turns a button into its item when saving.

`loadState` has to change its loop nesting. Today the outer loop is over buttons, which would fill `selectionOrder` in button order. I turn it around to walk `favorites` and look up the box for each item. The identity comparison and its comment move into a small `findButton` helper, which the order check also needs.

Two edge cases in the stored data matter here:
- A favorite with no box is ignored, as before, because `findButton` returns null.
- An item listed twice must not land in `selectionOrder` twice. The `!button.getSelection()` guard handles that, since the first occurrence has already checked the box.

This relies on the boxes starting unchecked, which holds because `loadState` runs right after the buttons are built.

The listener change is a small `trackSelection` call at the top of `widgetSelected`, before the limit check. The button is removed from the list wherever it was and appended if it is now checked. `List.remove(Object)` on buttons relies on `equals`, which for widgets is identity, so that is safe. The 16th box is tracked too, even though the limit error blocks saving. If the user unchecks a different box to get back under the limit, the order stays coherent.

For change detection, I keep the existing set comparison in `changedState` first. If any box differs in membership, the answer is already true. Only when membership matches do I fall through to a new `changedOrder`. It builds the snapshot's effective order, skipping items without a box and repeated items exactly as `loadState` does, then compares it position by position with the data of `selectionOrder`.

Filtering the snapshot the same way loading does is essential. Otherwise a stale favorite, for an app that no longer exists, would make the page report a change forever and keep Apply lit on an untouched page. I still compare sizes before indexing, which guards the loop even if `contains` (equality) and the identity lookup ever disagree.

Now an example. Say the boxes appear as Browser, Camera, Editor, and the store holds Editor then Browser.
- Today, loading checks Editor and Browser. Pressing OK saves Browser, Editor, silently flipping the stored order.
- With the change, loading sets `selectionOrder` to Editor, Browser. OK saves Editor, Browser unchanged.
- Checking Camera today would save Browser, Camera, Editor. With the change it saves Editor, Browser, Camera.

A second example: the store holds Browser, Editor and the user unchecks and rechecks Browser.
- Today `changedState` finds every box matching the snapshot, so Apply stays off and nothing changes.
- With the change, `selectionOrder` becomes Editor, Browser. The set comparison passes, but `changedOrder` sees Editor where Browser was expected and returns true. Apply becomes available, and saving stores Editor, Browser.
- Toggling Editor afterwards gives Browser, Editor again. That matches the snapshot, so Apply switches back off, the same way it does for membership toggles today.

Restore Defaults unchecks everything and now also clears `selectionOrder`. The existing promise in `performDefaults`, that Apply lights up only if favorites had been saved, still holds. With an empty order and a snapshot whose items all lack boxes, both checks return false, just as the membership check alone did. After `saveState`, `favorites` is rebuilt straight from `selectionOrder`, so the next `changedOrder` call compares two identical sequences and Apply goes off as `performApply` expects.

The stored format does not change: it is still a list of the same items handed to `storeFavorites`. Only the sequence differs, and that is exactly what the task asks for. Comments need care. The file header says the favorites list is the snapshot selections are compared with; it now also has to say order is compared and explain how the order is formed. The field comment on `favorites` gets the same correction.

A test should pin down several things:
- Loading a reversed stored list and saving without touching anything preserves that order.
- A newly checked item is appended.
- Unchecking then rechecking moves an item to the end and enables Apply.
- Toggling it back restores the original order and disables Apply.
- A stored favorite without a box, or stored twice, neither breaks loading nor leaves Apply permanently enabled.

@@ -2,8 +2,10 @@
  * Preference page that shows one check box per launcher app and saves the checked ones as
  * favorites. init must run before createContents, because it creates the listener attached to each
  * box. Boxes start from FavoritesStore's saved state. Every toggle either shows the limit error or
- * recomputes whether Apply and Restore Defaults are enabled. The favorites list is the snapshot
- * that selections are compared with, and saving replaces it. When the error appears, the enclosing
+ * recomputes whether Apply and Restore Defaults are enabled. Favorites are saved in the order their
+ * boxes were checked: saved favorites keep their stored order and newly checked ones go to the end.
+ * The favorites list is the snapshot that both the checked set and that order are compared with,
+ * and saving replaces it. When the error appears, the enclosing
  * scrolled area's minimum size grows to fit it and is restored once the error goes away.
  */
 package com.zendanix.edge.platform.core.ui.internal.widgets.applauncher.items;
@@ -47,9 +49,15 @@
 
 	private SelectionListener selectionListener;
 	/**
-	 * The saved favorites as last loaded or saved; changedState compares the boxes against it.
+	 * The saved favorites as last loaded or saved, in their stored order; changedState compares the
+	 * boxes and their order against it.
 	 */
 	private List<CommandContributionItem> favorites;
+	/**
+	 * The checked boxes in the order their items are saved. Boxes checked on load come first in
+	 * stored order; a box checked later is appended, and unchecking removes it.
+	 */
+	private List<Button> selectionOrder;
 	private Button[] buttons;
 	private ScrolledComposite scrolled;
 	/**
@@ -174,9 +182,21 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Keeps selectionOrder in step with a toggled box: it leaves its place in the order and, when
+	 * checked, is appended at the end.
+	 */
+	private void trackSelection(Button button) {
+		selectionOrder.remove(button);
+		if (button.getSelection()) {
+			selectionOrder.add(button);
+		}
+	}
+
 	private class ButtonSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			trackSelection((Button) e.widget);
 			// Past the limit, Apply is forced off rather than recomputed. Otherwise both standard
 			// buttons are recomputed from the current boxes.
 			if (isMaxExceeded()) {
@@ -286,6 +306,8 @@
 		for (Button button : buttons) {
 			button.setSelection(false);
 		}
+		// Nothing stays checked, so nothing keeps a place in the order.
+		selectionOrder.clear();
 	}
 
 	private boolean notDefaultState() {
@@ -299,23 +321,33 @@
 
 	private void loadState() {
 		favorites = FavoritesStore.getFavorites();
+		selectionOrder = new ArrayList<>();
+		// Walks the favorites first so that the boxes enter selectionOrder in their stored order.
+		for (CommandContributionItem item : favorites) {
+			Button button = findButton(item);
+			// An item without a box, or listed twice, is skipped.
+			if (button != null && !button.getSelection()) {
+				button.setSelection(true);
+				selectionOrder.add(button);
+			}
+		}
+	}
+
+	private Button findButton(CommandContributionItem item) {
 		for (Button button : buttons) {
-			for (CommandContributionItem item : favorites) {
-				// Compares by identity, which works because FavoritesStore returns the same
-				// instances held in AppsStore.
-				if (item == button.getData()) {
-					button.setSelection(true);
-				}
-			}
-		}
+			// Compares by identity, which works because FavoritesStore returns the same
+			// instances held in AppsStore.
+			if (item == button.getData()) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void saveState() {
 		favorites = new ArrayList<>();
-		for (Button button : buttons) {
-			if (button.getSelection()) {
-				favorites.add((CommandContributionItem) button.getData());
-			}
+		for (Button button : selectionOrder) {
+			favorites.add((CommandContributionItem) button.getData());
 		}
 		FavoritesStore.storeFavorites(favorites);
 	}
@@ -325,6 +357,29 @@
 			// A box counts as changed when its checked state differs from whether its item is in
 			// the snapshot.
 			if (button.getSelection() != favorites.contains(button.getData())) {
+				return true;
+			}
+		}
+		// Same boxes checked: a change can still lie in the order they would be saved in.
+		return changedOrder();
+	}
+
+	/**
+	 * Compares the order of the checked boxes with the snapshot's order. Saved items that have no
+	 * box, and repeats of an item, are left out, as loadState leaves them unchecked.
+	 */
+	private boolean changedOrder() {
+		List<CommandContributionItem> saved = new ArrayList<>();
+		for (CommandContributionItem item : favorites) {
+			if (findButton(item) != null && !saved.contains(item)) {
+				saved.add(item);
+			}
+		}
+		if (saved.size() != selectionOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i) != selectionOrder.get(i).getData()) {
 				return true;
 			}
 		}
